The lookup of the hidden pre-handler getter in `LegacyUncaughtHandler` is hard to follow. It keeps the resolved method in an untyped field that starts out pointing at the handler itself as a "not looked up yet" marker. Every dispatch then casts the field back, and the one-time reflection lookup sits inline in the middle of the dispatch path. I'd like the lookup to live on its own and happen once, with the dispatch method only deciding whether to forward the exception. The observable behaviour must not change: API level cut-off, public-static check, exceptions thrown and the handler that gets called all stay the same.

Right now `dispatchToPreHandler` does three jobs in one body. It checks the API level and returns early at 28 and above. It resolves `Thread.getUncaughtExceptionPreHandler` by reflection, rejecting it unless it is both public and static, and caches the outcome. Then it invokes the method and forwards the throwable if the result is a `Thread.UncaughtExceptionHandler`. The caching is the awkward part. `_preHandler` is declared as `Object` and initialised to `this`, and the field's own comment has to explain that `this` means "not looked up yet" while a stored null means "looked up and unusable". Every call has to compare against `this` and then cast to `Method`.

The sentinel exists because a plain `Method` field cannot tell "not resolved" apart from "resolved to null". The real question is what is being cached. `Thread.class` and its declared methods are the same for every instance, so nothing about the lookup depends on the handler object. That makes a per-instance cache the wrong shape. A class-level, lazily initialised value fits better, and the initialisation-on-demand holder idiom gives that in plain Java. I'll add a private static nested class whose `static final Method METHOD` is computed by a small `find()` method on first access. The JVM runs that initialiser exactly once and publishes it safely, so the volatile field, the sentinel and the cast all go away.

I also considered keeping the instance field and just moving the sentinel logic into a private getter. That would tidy the dispatch method but keep the self-referencing marker and the `Object`-typed field, which are the confusing parts. An eagerly initialised `static final` on the outer class would be simpler still. But it would run the reflection when the class loads, even on API 28 and above where the early return means it is never needed. The holder keeps the lookup lazy: `PreHandlerLookup` is only touched after the SDK check has passed, so on newer releases it is never initialised.

`find()` keeps the current rules exactly. It calls `getDeclaredMethod` with the same name and the same `(Class<?>[]) null` parameter list. It reads the modifiers once and returns the method only when they are both public and static. Any `Throwable` during the lookup still turns into null. Because the catch swallows everything, the static initialiser cannot fail with an `ExceptionInInitializerError`, and a missing method simply stays null for the life of the class. Before, that was true for the life of each instance. A new handler instance will no longer repeat a lookup that would give the same answer anyway. The comment about the null receiver moves along with the check it explains.

Invoking the method moves into a private static helper, `currentPreHandler()`, which returns the getter's result or null when no usable method was found. It declares the same `IllegalAccessException` and `InvocationTargetException` that `Method.invoke` throws, so exceptions from the invocation still surface from `dispatchToPreHandler` unchanged, as its javadoc promises. The dispatch method itself keeps the version check, the `instanceof Thread.UncaughtExceptionHandler` test and the call on `Thread.currentThread()`. Its signature and `throws` clause stay as they are, and the public constructor is untouched.

Three examples. On API 27, where the getter exists, is public static and returns a handler `h`: the current code stores the method in `_preHandler` on the first call, invokes it and calls `h.uncaughtException(currentThread, e)`. The new code resolves `PreHandlerLookup.METHOD` on that first call, invokes it through `currentPreHandler()` and makes the same call on `h`. On API 27 where the getter is absent or not static: the current code caches null per instance and does nothing. The new code caches null in the holder and likewise does nothing. On API 28 both versions return before any reflection.

There are a couple of edge cases. If the getter returns null or some unrelated object, the `instanceof` check still ignores it. If the getter itself throws, `invoke` wraps the exception in `InvocationTargetException` exactly as before, because the helper does not catch anything. Since the lookup is now shared across instances and threads, the old benign race, where two threads could both perform the reflection before either wrote the field, is gone. No caller could observe that difference.

A test should pin down three things. Nothing happens at SDK 28. A returned `Thread.UncaughtExceptionHandler` receives the current thread and the exact throwable. A getter result that is not a handler is ignored. Those cover the behaviour the restructuring must preserve. The holder's one-time lookup is guaranteed by the JVM and does not need its own test.

@@ -18,10 +18,28 @@
 public final class LegacyUncaughtHandler extends BaseHandler implements HandlerInterface {
 
     /**
-     * Holds this as a sentinel for "not looked up yet". After the first call it holds the Method
-     * or null, and a cached null means the lookup is never retried.
+     * Resolves Thread.getUncaughtExceptionPreHandler on first use. The result, including null when
+     * the method is missing or unusable, is kept for the life of the class and never retried.
      */
-    private volatile Object _preHandler = this;
+    private static final class PreHandlerLookup {
+
+        static final Method METHOD = find();
+
+        private PreHandlerLookup() { }
+
+        private static Method find() {
+            try {
+                final Method method = Thread.class.getDeclaredMethod(
+                        "getUncaughtExceptionPreHandler", (Class<?>[]) null);
+                // The method is invoked with a null receiver, so only a public static method is
+                // accepted.
+                final int modifiers = method.getModifiers();
+                return (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)) ? method : null;
+            } catch (final Throwable ignored) {
+                return null;
+            }
+        }
+    }
 
     public LegacyUncaughtHandler() { super(ExceptionHandlers.DEFAULT); }
 
@@ -39,26 +57,8 @@
         if (Build.VERSION.SDK_INT >= 28) {
             return;
         }
-        Method method;
-        Object obj = _preHandler;
-        if (obj != this) {
-            method = (Method) obj;
-        } else {
-            try {
-                method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", (Class<?>[]) null);
-                // The method is invoked with a null receiver, so only a public static method is
-                // accepted.
-                if (!Modifier.isPublic(method.getModifiers())
-                        || !Modifier.isStatic(method.getModifiers())) {
-                    method = null;
-                }
-            } catch (final Throwable ignored) {
-                method = null;
-            }
-            _preHandler = method;
-        }
         // fetching the pre handler, if any.
-        final Object preHandler = (method != null) ? method.invoke(null) : null;
+        final Object preHandler = currentPreHandler();
         // Null or any other result type is ignored.
         if (preHandler instanceof Thread.UncaughtExceptionHandler) {
             // calling Thread.UncaughtExceptionHandler.uncaughtException.
@@ -67,4 +67,17 @@
         }
     }
 
+    /**
+     * Calls the platform's pre handler getter.
+     *
+     * @return the getter's result, or null when the getter is unavailable.
+     * @throws InvocationTargetException if failed to call Thread.getUncaughtExceptionPreHandler.
+     * @throws IllegalAccessException    if failed to call Thread.getUncaughtExceptionPreHandler.
+     */
+    private static Object currentPreHandler()
+            throws IllegalAccessException, InvocationTargetException {
+        final Method method = PreHandlerLookup.METHOD;
+        return (method != null) ? method.invoke(null) : null;
+    }
+
 }
